The task detail tests stop short of what a tap does to the page. The expired case reads 重新领取 off the button but never taps it, so receiving the task a second time could be broken without anything failing. The sold-out case taps and checks that nothing is received, but does not look at the button again. Follow both taps through: an expired task with time to submit again must really be received and stop offering 重新领取, and a sold-out task must stay sold out.

The expired case sets `task_submit_dead_hours` to 0, taps the button, waits for status 3 and then reads 重新领取 off the button. That is where it ends. The label is only an offer; nothing checks that accepting it works. A page that shows the right words on a dead button, or whose tap handler only copes with a task that was never received, passes today.

The sold-out case has a smaller gap of the same sort. It asserts that the button is disabled, calls `performClick()`, idles the main looper and asserts that `getZhai_task_apply()` is null. On Android `performClick()` runs the listener even on a disabled view, so the tap is a real probe of the handler. Yet the button is not looked at afterwards, so a handler that receives nothing but redraws the button as available goes unnoticed. Reading the label and the enabled flag once more closes that.

For the second receive, the hours have to go back to 1 before the tap. With 0 still in place a successful receive runs out at once and lands on status 3 again, which is indistinguishable from a tap that did nothing. The existing `finally` also sets 1, and it has to stay: if the first wait or the label check fails, the early restore is never reached. Setting the same value twice is harmless. I am assuming that the page takes the new hours from the server's answer to the second receive and not from the task it loaded at the start; that is probably so, but it should be confirmed when the test is first run.

I considered a separate test for the second receive and prefer to extend this one. Both would use 关注公众号 with the same account, and the test server is started once for the class, so an application made in one test probably survives into the next. A live application left behind could change what the first tap means in the other test, and the outcome would depend on the order. One test that walks from received to expired to received again has no such dependency.

The condition to wait for needs care. I do not want to hard-code the status number of a freshly received task, since the lines here only establish that 3 is the expired one. Waiting merely for the status to differ from 3 is too weak, because a page that had dropped its application might satisfy it as well. So the wait asks for both: an application is present and the status is not 3. It keeps the 800 limit of the first wait.

Concretely, after expiry the button reads 重新领取 and the status is 3. Under the present lines the test passes there whatever a tap would do. Under the new lines the button must also be enabled, and once it is tapped with the hours at 1 the status must leave 3 and the label must no longer be 重新领取. If the handler ignores the tap, the status stays at 3 and the second wait is never satisfied. For the sold-out task, the label must still be 已抢光 and the button still disabled after the tap.

The label is now read in several places, and the page may swap the button for another when its state changes, so holding on to an earlier `TaskButton` could test a stale view. Two small private helpers, `button` and `label`, look it up from `llBottom` every time. I also extend the comment on the expired test, because it describes only the offer and the test now covers the receive too.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Wait.until;
 
@@ -28,6 +30,16 @@
         TestServer.start();
     }
 
+    /** The button at the bottom of the page, looked up afresh: the page may replace it when the task's state changes. */
+    private static TaskButton button(TaskDetailActivity a) {
+        return a.llBottom.findViewById(R.id.tb_submit_task);
+    }
+
+    /** What that button reads now. */
+    private static String label(TaskDetailActivity a) {
+        return button(a).getTopText().getText().toString();
+    }
+
     /** A task with no shares left, opened from the task hall, shows as sold out, its button disabled: a tap receives nothing. */
     @Test
     public void soldOutTaskCannotBeReceived() throws Exception {
@@ -39,9 +51,14 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TaskDetailActivity.getJobDetail(a).getZhai_task_apply());
+        assertEquals("已抢光", label(a));
+        assertFalse(button(a).isEnabled());
     }
 
-    /** A received task whose time to submit runs out offers to be received again: its button reads 重新领取. */
+    /**
+     * A received task whose time to submit runs out offers to be received again: its button reads 重新领取.
+     * A tap, with time to submit once more, receives it, and the offer is gone.
+     */
     @Test
     public void expiredTaskOffersReceivingAgain() throws Exception {
         TestRouter.on(RuntimeEnvironment.getApplication());
@@ -49,10 +66,18 @@
         task.addProperty("task_submit_dead_hours", 0);
         try {
             TaskDetailActivity a = TaskDetailTest.fromHall(Host.open("xiaoming", "pass1234"), "关注公众号");
-            a.llBottom.findViewById(R.id.tb_submit_task).performClick();
+            button(a).performClick();
             until(() -> TaskDetailTest.status(a) == 3, 800);
-            TaskButton button = a.llBottom.findViewById(R.id.tb_submit_task);
-            assertEquals("重新领取", button.getTopText().getText().toString());
+            assertEquals("重新领取", label(a));
+            assertTrue(button(a).isEnabled());
+
+            // With no hours the task would run out again at once, and look as if the tap had done nothing.
+            task.addProperty("task_submit_dead_hours", 1);
+            button(a).performClick();
+            until(() -> TaskDetailActivity.getJobDetail(a).getZhai_task_apply() != null
+                    && TaskDetailTest.status(a) != 3, 800);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("重新领取", label(a));
         } finally {
             task.addProperty("task_submit_dead_hours", 1);
         }
